ChipsSelectedMiddleware decides by fixed numbers which chips open a new listing: level 2 always does, and level 1 does when enableLogicOpenNewListing is on. A screen cannot change this through its adapter. If it has no openNewListing, tapping a level 2 chip does nothing at all, and a screen with deeper chips cannot open a listing for level 3.

Let each screen's adapter say which chip levels always open a new listing and which do so only with the flag on, including none at all. Adapters that say nothing must compile unchanged and behave exactly as today.

The choice between opening a new listing and selecting chips in place is one condition in invoke: enableLogicOpenNewListing && chipsLevel == 1L || chipsLevel == 2L. Because && binds tighter than ||, the flag only guards level 1, and level 2 goes to the new listing whatever the flag says. Every other level, and a null level, falls through to selection in place. The two numbers are literals in the middleware, while the things around them, such as the flag, getChipsLevel and openNewListing, come from the adapter.

That split is awkward because the adapter is supposed to carry every screen-specific behaviour, and its KDoc says as much. An adapter can report the level of a chip, but it has no direct say in what that level means. The only way around it today is to have getChipsLevel return a false level, for example 3 for a chip that is really on level 2. That makes a function whose job is to report data lie in order to steer a branch, so I don't want to recommend it.

The sharpest case is a screen whose openNewListing is null, which the type explicitly allows. Take a level 2 chip with the flag off. The present condition evaluates to false || true, so the branch is taken, openNewListing?.invoke does nothing, and the flow ends with no effects emitted, as the comment in that branch already admits. Analytics is called before the branch, so the tap may even be recorded while the screen does not react. If the adapter can say that no level opens a new listing, the same tap is no longer caught by the branch and is selected in place.

The opposite case is a deeper hierarchy. With the flag on and a level 3 chip, the present condition is false || false, so the chip is selected in place, and the adapter cannot ask for anything else. If the adapter puts 2 and 3 among the levels that always open a listing, level 3 matches, and openNewListing is invoked with the chips. A level 1 chip on that screen still depends on the flag, as long as the adapter leaves the flag-dependent levels at their default.

I represent this as a small class nested in Adapter, NewListingLevels, with two sets: always and whenLogicEnabled. Their defaults are {2} and {1}, which are exactly the two halves of the present condition. Two sets are needed rather than one because the flag applies to some levels only. With a single set I would have to either drop the flag or let it govern level 2 as well, and both would change what existing screens do. The class also offers NONE, with both sets empty, because a screen that cannot open listings is the most likely reason to touch this setting, and a name reads better than two emptySet() arguments.

A predicate lambda on the adapter, taking the state and the chips, would be more flexible and would match the other parameters. I decide against it because each adapter that used it would have to repeat the rule about the flag, and the default would need access to enableLogicOpenNewListing and getChipsLevel to reproduce the present condition. The decision is only about levels, so plain data is enough, and it keeps the combination with the flag in one place in the middleware.

Another candidate is to treat a null openNewListing as a request for selection in place. It would solve the silent tap without any new setting, but it would change the result for every adapter that passes null today, and some screen may rely on level 2 taps being ignored. It also does nothing for level 3. An explicit setting keeps that decision with the screen, so the null handling inside the branch stays as it is.

The check itself moves into a private function, isNewListingLevel, which takes the nullable level. A when expression answers false for null, true for a level in always, the value of enableLogicOpenNewListing for a level in whenLogicEnabled, and false for anything else. The order matters for a level that an adapter puts in both sets: always is consulted first, so such a level opens a listing even with the flag off. That is the same outcome as joining the two conditions with ||, and I state it in the KDoc so nobody has to work it out.

With the defaults, the results agree with the present condition for every input. Level 1 with the flag off gives false && true || false today, which is false; in the new function, level 1 is not in {2}, is in {1}, and yields the flag, which is also false. With the flag on, both give true. Level 2 gives true both ways regardless of the flag, and level 3 and null give false both ways.

For compatibility, the new constructor parameter goes last and has a default value. ChipsSelectedMiddlewareAdapter extends Adapter and passes its own constructor arguments, so both positional and named arguments keep working there. GoodsListingMiddlewareCreator takes an Adapter with four type arguments, and since NewListingLevels depends on none of them, the type parameter list does not change. No new import is needed, because setOf and emptySet are in the standard library.

Several comments would become false or incomplete if I left them alone. The one above the condition explains operator precedence that no longer exists there. The Russian KDoc of the class states levels 2 and 1 as a fixed rule, whereas they become the default. The file header should say what decides between the two outcomes, and the KDoc of Adapter should mention the new setting, since that is where the author of a screen looks first.

A test should first pin the defaults, with levels 1, 2, 3 and null under both values of the flag, checking whether openNewListing is invoked or the selection effect is emitted. It should then cover NONE with a null openNewListing and a level 2 chip, where the selection effect and clearFiltersEffect are expected instead of an empty flow. Two more cases are worth having: level 3 added to always, and a level present in both sets with the flag off, which must still open a listing.

@@ -2,7 +2,8 @@
  * Turns each chip-selection effect into follow-up effects once the state is ready. Effects pass
  * through the adapter's filter, then the first state that passes waitForSortingLoad is read. From
  * there the code either opens a new listing, or emits a selection effect, writes empty applied
- * filters for the screen and emits a clear-filters effect. The Adapter supplies every
+ * filters for the screen and emits a clear-filters effect. The level of the chips, checked against
+ * the adapter's newListingLevels, decides which of the two happens. The Adapter supplies every
  * screen-specific step as a lambda, so the middleware keeps no state beyond the repository.
  * flatMapLatest cancels work for an earlier selection when a newer one arrives.
  */
@@ -18,7 +19,8 @@
 /**
  * Middleware что обрабатывает выбор чипов.
  *
- * Если чипс 2го уровня (или 1го при включённой логике открытия нового листинга) нужно открыть новый листинг
+ * Если уровень чипса указан в newListingLevels адаптера, нужно открыть новый листинг
+ * (по умолчанию это 2й уровень, а при включённой логике открытия нового листинга ещё и 1й)
  * Иначе просто устанавливаем выбранные чипсы и сбрасываем остальные фильтры
  */
 class ChipsSelectedMiddleware<Effect, State, FilteredEffect : Effect, ChipsDto>(
@@ -42,12 +44,10 @@
                             // new-listing path and the in-place path.
                             logSelectChips(state, effect)
 
-                            // && binds tighter than ||, so level 2 always takes this branch and
-                            // level 1 only with the flag on. For example, level 1 with the flag
-                            // off, or a null level, falls through to in-place selection.
-                            if (enableLogicOpenNewListing && chipsLevel == 1L ||
-                                chipsLevel == 2L
-                            ) {
+                            // The adapter chooses the levels that take this branch. With the
+                            // default newListingLevels, level 2 always does and level 1 only with
+                            // the flag on. Any other level falls through to in-place selection.
+                            if (isNewListingLevel(chipsLevel)) {
                                 // If chips is null, or openNewListing is null, the flow still ends
                                 // here with no effects emitted.
                                 openNewListing?.invoke(chips ?: return@flow)
@@ -68,6 +68,20 @@
                         }
                 }
             }
+    }
+
+    /**
+     * True when chips of this level open a new listing. Levels from newListingLevels.always do so
+     * regardless of enableLogicOpenNewListing, levels from newListingLevels.whenLogicEnabled only
+     * with the flag on. A null level, or a level from neither set, means in-place selection.
+     */
+    private fun isNewListingLevel(chipsLevel: Long?): Boolean = with(adapter) {
+        when (chipsLevel) {
+            null -> false
+            in newListingLevels.always -> true
+            in newListingLevels.whenLogicEnabled -> enableLogicOpenNewListing
+            else -> false
+        }
     }
 
     /**
@@ -92,6 +106,10 @@
     /**
      * Every screen-specific behaviour is passed in as a constructor value, and the middleware
      * reads them through with(adapter).
+     *
+     * newListingLevels may be left out: then level 2 always opens a new listing, and level 1 does
+     * so when enableLogicOpenNewListing is true. A screen that passes null as openNewListing can
+     * use NewListingLevels.NONE, so that chips of every level are selected in place.
      */
     abstract class Adapter<Effect, State, FilteredEffect : Effect, ChipsDto>(
         val effectFilter: Flow<Effect>.() -> Flow<FilteredEffect>,
@@ -104,7 +122,31 @@
         val chips: State.(FilteredEffect) -> ChipsDto?,
         val clearFiltersEffect: Effect,
         val getChipsLevel: ChipsDto?.() -> Long?,
+        val newListingLevels: NewListingLevels = NewListingLevels(),
     ) {
+        /**
+         * Levels of chips that open a new listing instead of being selected in place.
+         *
+         * @property always levels that open a new listing whatever enableLogicOpenNewListing is.
+         * A level that is present in both sets is treated as one of these.
+         * @property whenLogicEnabled levels that open a new listing only when
+         * enableLogicOpenNewListing is true, and are selected in place otherwise.
+         */
+        class NewListingLevels(
+            val always: Set<Long> = setOf(2L),
+            val whenLogicEnabled: Set<Long> = setOf(1L),
+        ) {
+            companion object {
+                /**
+                 * No level opens a new listing, chips are always selected in place.
+                 */
+                val NONE = NewListingLevels(
+                    always = emptySet(),
+                    whenLogicEnabled = emptySet(),
+                )
+            }
+        }
+
         /**
          * Reads the old id from state and the new id and name from the effect, and holds the
          * sender those values are passed to.
